On devices below API 29 that have fallen back to the legacy strategy, a host adds a helper child view to the container it is given and keeps it there for good. Once every composition has been disposed, the container still holds that extra child, which is still measured and laid out and still counted by code that walks the children. The helper view should leave the container once the last composition drawn through it is disposed, and come back if another is needed. Disposing in the middle of a draw or layout pass must remain safe.

The legacy strategy draws through a child view that the host puts into the container on demand. ensureComposeView builds that view, adds it to the group it is given and caches it in composeView. Nothing goes the other way: disposeComposition takes the lock, calls composition.dispose() and stops there. The header even states the result as a rule, that each host creates the child view at most once and reuses it.

That is harmless while legacy compositions are alive, but the container belongs to somebody else. After the last disposal it still has a child it did not ask for, which takes part in its child count and its traversal. A long-lived container that needed one composition for a moment carries the view until it is itself thrown away.

The cause is that the host has no idea which of its compositions depend on the child view. createComposition wraps the strategy in a Composition, returns it and forgets it. So the first thing I need is a record of the live compositions that were built on a LegacyCompositionStrategy. At the end of createComposition the strategy is already at hand, so an instanceof check there covers every path that produces a legacy one, and I do not have to touch the individual branches.

A plain counter is tempting, but disposeComposition receives only a Composition, and I would have to work out whether it was a legacy one before decrementing. A second disposal of the same object would also push the counter off. A set answers both: remove returns true only the first time and only for a composition this host recorded. I make it an identity set, because the question is about this very object and should not depend on how Composition defines equality.

The cost of a set is that the host holds a strong reference to each legacy composition until it is disposed through the host. Weak references would avoid that, but then a composition that was merely collected would look the same as one that was disposed, and the child view could go while its drawing strategy is probably still hooked to it. Keeping the view too long is the milder mistake, so I accept the strong reference. Code that disposes a composition directly, without the host, simply keeps the view in place as it is now.

The second question is when to take the view out. Calling removeView straight from disposeComposition is the obvious route, and I do not trust it. A disposal can plausibly come while the container is drawing or laying out its children, and changing the child list at that moment can break the loop that is walking it. The lock also suggests that disposal may come from more than one thread, while an attached view hierarchy may be changed only from its own. Posting a Runnable on the container deals with both, since it runs later on the view's own thread.

Posting opens a gap between the last disposal and the removal, and a new legacy composition may be created in it. The Runnable therefore takes the same lock and looks at the set again: if it is no longer empty, it returns and the cached view stays. Creation holds that lock from before it obtains the view until after it records the composition, so the check never falls between the two. Because the decision is made when the Runnable runs, a stale one does no damage. I still call removeCallbacks before post so that rapid create and dispose cycles leave at most one waiting.

Take a host below API 29 with the flag already cleared, on a container with no other children. It creates compositions A and B and disposes both. Under the present lines the child count goes to 1 with the first creation and stays at 1, and composeView keeps its value. Under the new lines, disposing A leaves B in the set and nothing is posted. Disposing B empties the set, the release is posted, and once it has run the child count is 0 and composeView is null.

Now let composition C be created after B is disposed but before the release runs. composeView is still set, so C gets the same view and goes into the set. The release then finds one entry and returns, and the child count stays at 1 throughout. If C comes after the release instead, ensureComposeView finds null and builds a fresh view, so a caller may see a different child instance from before.

In the release I clear composeView before calling removeView. Detaching can run callbacks, and the lock is reentrant, so a callback could create a composition on the same thread; it should get a fresh view and not the one on its way out. I also go through view.getParent() and not the container, because ensureComposeView accepts any group. If someone has already taken the view out, the parent is null and only the cached reference is dropped.

Two comments become false and need mending: the header sentence about creating the view at most once, and the one on ensureComposeView, which speaks of the first call and later calls. The second should speak of whether a view is cached. Compositions on the other strategies never enter the set, so disposing them posts nothing.

Tests should pin down the sequence with A and B, checking that the child is still there after the first disposal and gone after the second once the main looper is drained. They should cover C on both sides of the release, and a repeated disposal of A while B is alive, assuming dispose itself tolerates being called twice, which still has to be checked. One more should dispose the last legacy composition and assert that the child is still present before the looper runs, since that delay is what keeps a disposal during a draw safe.

@@ -3,7 +3,8 @@
  * API level. On API 29 and above it uses the container's unique drawing id. Below that it tries a
  * view-based strategy; once that throws, a static flag sends every later creation, in any host, to
  * a legacy strategy drawn through a child view added on demand. Creation and disposal synchronize
- * on a per-instance lock, and each host creates that child view at most once and reuses it.
+ * on a per-instance lock. A host has at most one such child view at a time: legacy compositions
+ * share it, and it leaves the container after the last of them has been disposed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,7 +29,21 @@
      */
     public static boolean legacyEnabled = true;
     public final Object lock;
+    /** The child view that legacy compositions draw through, or null while none is needed. */
     public SuppressedChildrenViewGroup composeView;
+    /**
+     * Compositions of this host that draw through composeView and are not disposed yet. Compared by
+     * identity and guarded by lock.
+     */
+    public final Set<Composition> legacyCompositions =
+            Collections.newSetFromMap(new IdentityHashMap<Composition, Boolean>());
+    /** Kept in a field so that a release still waiting in the queue can be replaced. */
+    public final Runnable composeViewRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseUnusedComposeView();
+        }
+    };
     public final ComponentCallbacks2 callbacks;
     public final ViewGroup container;
 
@@ -40,6 +59,11 @@
             // Disposal runs under the same lock as createComposition, so on one host the two never
             // overlap.
             composition.dispose();
+            // remove is true only for a legacy composition of this host, and only the first time
+            if (this.legacyCompositions.remove(composition) && this.legacyCompositions.isEmpty()) {
+                this.container.removeCallbacks(this.composeViewRelease);
+                this.container.post(this.composeViewRelease);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -67,7 +91,12 @@
                 // reuses the cached child view if one exists.
                 strategy = new LegacyCompositionStrategy(this.ensureComposeView(this.container), drawingId, null, null, 12, null);
             }
-            return new Composition(strategy, null);
+            Composition composition = new Composition(strategy, null);
+            if (strategy instanceof LegacyCompositionStrategy) {
+                // Keeps the child view in place until this composition is disposed
+                this.legacyCompositions.add(composition);
+            }
+            return composition;
         }
     }
 
@@ -76,8 +105,29 @@
     }
 
     /**
-     * Builds a NoOpDrawView on the first call, adds it to the given group and caches it in
-     * composeView. Later calls return the cached view, even when a different group is passed.
+     * Takes the child view out of its parent and forgets it, unless a legacy composition is alive
+     * again by the time this runs. It is posted to the container and not called from
+     * disposeComposition, so that a disposal during a draw or layout pass does not change the
+     * children while they are being walked.
+     */
+    public final void releaseUnusedComposeView() {
+        synchronized (this.lock) {
+            SuppressedChildrenViewGroup view = this.composeView;
+            if (view == null || !this.legacyCompositions.isEmpty()) {
+                return;
+            }
+            // Cleared first, so a composition created while the view detaches gets a fresh one
+            this.composeView = null;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Builds a NoOpDrawView when none is cached, adds it to the given group and caches it in
+     * composeView. While a view is cached, calls return it, even when a different group is passed.
      */
     public final SuppressedChildrenViewGroup ensureComposeView(ViewGroup group) {
         SuppressedChildrenViewGroup view = this.composeView;
